Building a participant from an engine user currently requires an invitation status, and the room status is always worked out from it. Code that already knows a user's room status, but has no invitation, must pass an invitation status that happens to map to the right value, or assemble the participant by hand. The result can only ever be one of four room statuses.

Please let internal code build a participant from an engine user and any room status it chooses, as is already possible for room info. Existing invitation-based conversions must keep returning what they return today.

The present toRoomParticipant does two jobs in one body. It translates the engine UserInfo into a RoomParticipant, and it decides the roomStatus field from an InvitationStatus. The second job sits in the middle of the first, as a local named status that is used only when the result is constructed. A caller therefore cannot have the translation without also supplying an invitation status.

That is a poor fit for a user who was never invited, or whose state is known from some other source. To get IN_ROOM, such a caller has to find an invitation status that is not PENDING, TIMEOUT or REJECTED, because the else branch yields IN_ROOM. This works only by accident of the mapping, and it makes the call site claim something about an invitation that does not exist. It also limits the result to four values: IN_CALLING, CALL_TIMEOUT, CALL_REJECTED and IN_ROOM. If RoomParticipantStatus has any other constant, this function can never produce it.

The need looks real from how the converter is used. ScheduleAttendeesObserver and RoomParticipantStoreImpl both call toDeviceStatus and convertCustomInfo directly on a user's fields. That is probably because they assemble a participant themselves, although I would have to check those files to be sure. ParticipantInvitationObserver, by contrast, uses toRoomParticipant, where an invitation is presumably at hand.

The converter already has a precedent for the solution. For rooms, toRoomInfoWithStatus takes a RoomInfo and an explicit RoomStatus, and the header comment says that toRoomInfo builds on top of it. I want the same arrangement for participants: toRoomParticipantWithStatus does the field translation with the status it is given, and toRoomParticipant becomes a thin step that derives the status from the invitation and delegates. Following the existing WithStatus naming means a reader who knows one pair can guess the other.

I considered making invitationStatus nullable and treating null as IN_ROOM. That would cover only one status, and it would hide the choice in a null argument. I also considered letting callers convert normally and then replace roomStatus on the result. It would work if RoomParticipant supports copy, which I would have to confirm, but the caller would still have to invent an invitation status first. An explicit parameter of type RoomParticipantStatus says exactly what is meant and covers every constant.

The invitation mapping moves into a private helper, toRoomParticipantStatus, with the same three cases and the same else branch. I keep it private because nothing outside the object needs it for this purpose, and a wider surface would only invite callers back to the indirect route. Two comments currently refer to toRoomParticipant for details that move. The one in toRoomCall about the three-way split should point at the new helper, and the one on toDeviceStatus should name toRoomParticipantWithStatus as its user. The header comment also gains a sentence about how the two participant methods relate.

Take a user with userId "u1", hasAudioStream true, hasVideoStream false, and an invitation status of PENDING. Today toRoomParticipant gives roomStatus IN_CALLING and microphoneStatus ON. Afterwards the helper maps PENDING to IN_CALLING, the new method puts that value into roomStatus, and microphoneStatus is still ON, because the stream flags are read in the same constructor call. The signature of toRoomParticipant does not change either, so the calls in ParticipantInvitationObserver and RoomParticipantStoreImpl compile and behave as before.

Now take the same user, known to be in the room, with no invitation. Today the only way to obtain IN_ROOM from this method is to pass some invitation status that falls into the else branch. Passing TIMEOUT instead would give CALL_TIMEOUT. Afterwards the caller passes RoomParticipantStatus.IN_ROOM to toRoomParticipantWithStatus and gets a participant with exactly that roomStatus, and no InvitationStatus is involved at any point.

The new method should not second-guess its argument. A caller can pass CALL_REJECTED for a user whose hasAudioStream is true, and the result will then have that roomStatus together with microphoneStatus ON. The invitation path already allows the same combination, since the device statuses come only from the stream flags. Adding a consistency rule here would alter existing results, so I only state in the documentation that roomStatus is used as given and the device statuses are independent of it.

The null rules stay where they are. The constructor call keeps its !! on fields such as avatarUrl and nameCard, so both methods throw NullPointerException when one of these is null. This matters for anyone who moves from a hand-built participant to the new method, because sparse user objects could fail where their own code may be more lenient. For that reason the new KDoc mentions the rule, and I leave the other files alone rather than assume that such a move is safe.

There is also a set of internal extension shorthands that forward to RoomConverter, including one for toRoomInfoWithStatus. I add the matching shorthand on UserInfo, so the participant conversion can be written in the same style as its room counterpart. It only forwards, so the general comment about shorthands sharing the null rules of the method they call holds for it as well. No new import is needed, because RoomParticipantStatus and RoomParticipant are already used by the converter.

A test should first pin the invitation path: PENDING, TIMEOUT and REJECTED give IN_CALLING, CALL_TIMEOUT and CALL_REJECTED, and every other InvitationStatus constant gives IN_ROOM. It should then loop over all RoomParticipantStatus constants and check that toRoomParticipantWithStatus returns each one unchanged. A last case should convert one fully populated user both ways, with PENDING and with IN_CALLING, and compare the results field by field, which guards against the two methods drifting apart.

@@ -2,10 +2,12 @@
  * Translates between the engine's TUIRoomDefine and conference-manager models and the public room
  * API types, in both directions. Inbound, it builds RoomUser, RoomParticipant, DeviceRequestInfo,
  * RoomInfo and RoomCall from engine objects, and toRoomInfo layers the schedule fields on top of
- * toRoomInfoWithStatus. Outbound, toConferenceInfo and toMediaDevice build engine values from API
- * inputs. The object holds no state, so its methods can be called in any order. Several engine
- * string fields are unwrapped with !!, so a null in any of them throws NullPointerException
- * instead of yielding a partial object.
+ * toRoomInfoWithStatus. In the same way, toRoomParticipant derives a room status from an
+ * invitation and hands it to toRoomParticipantWithStatus, which accepts any RoomParticipantStatus.
+ * Outbound, toConferenceInfo and toMediaDevice build engine values from API inputs. The object
+ * holds no state, so its methods can be called in any order. Several engine string fields are
+ * unwrapped with !!, so a null in any of them throws NullPointerException instead of yielding a
+ * partial object.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -39,12 +41,23 @@
 
     /**
      * Combines a user's engine profile with an invitation status to build the participant view.
-     * The invitation decides roomStatus, and the audio, video and screen stream flags decide the
-     * three device statuses.
+     * The invitation decides roomStatus; everything else comes from toRoomParticipantWithStatus.
      */
     fun toRoomParticipant(
         userInfo: TUIRoomDefine.UserInfo,
         invitationStatus: TUIConferenceInvitationManager.InvitationStatus
+    ): RoomParticipant =
+        toRoomParticipantWithStatus(userInfo, toRoomParticipantStatus(invitationStatus))
+
+    /**
+     * Builds the participant view with an explicit room status, for users whose state is not
+     * decided by an invitation. roomStatus is used as given and is not checked against the
+     * profile: the audio, video and screen stream flags alone decide the three device statuses.
+     * The profile strings must be non-null, exactly as for toRoomParticipant.
+     */
+    fun toRoomParticipantWithStatus(
+        userInfo: TUIRoomDefine.UserInfo,
+        roomStatus: RoomParticipantStatus
     ): RoomParticipant {
         // There is no else branch, so the when must cover every engine Role; MANAGER becomes
         // ADMIN.
@@ -52,15 +65,6 @@
             TUIRoomDefine.Role.ROOM_OWNER -> ParticipantRole.OWNER
             TUIRoomDefine.Role.MANAGER -> ParticipantRole.ADMIN
             TUIRoomDefine.Role.GENERAL_USER -> ParticipantRole.GENERAL_USER
-        }
-
-        // Only PENDING, TIMEOUT and REJECTED map to call states; any other invitation status
-        // yields IN_ROOM.
-        val status = when (invitationStatus) {
-            TUIConferenceInvitationManager.InvitationStatus.PENDING -> RoomParticipantStatus.IN_CALLING
-            TUIConferenceInvitationManager.InvitationStatus.TIMEOUT -> RoomParticipantStatus.CALL_TIMEOUT
-            TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomParticipantStatus.CALL_REJECTED
-            else -> RoomParticipantStatus.IN_ROOM
         }
 
         // Null custom info becomes an empty map, so metaData is never null.
@@ -74,7 +78,7 @@
             avatarURL = userInfo.avatarUrl!!,
             nameCard = userInfo.nameCard!!,
             role = role,
-            roomStatus = status,
+            roomStatus = roomStatus,
             microphoneStatus = toDeviceStatus(userInfo.hasAudioStream),
             cameraStatus = toDeviceStatus(userInfo.hasVideoStream),
             screenShareStatus = toDeviceStatus(userInfo.hasScreenStream),
@@ -112,8 +116,21 @@
     }
 
     /**
-     * true maps to ON and false to OFF; toRoomParticipant uses it for the microphone, camera and
-     * screen-share stream flags.
+     * Only PENDING, TIMEOUT and REJECTED map to call states; any other invitation status yields
+     * IN_ROOM.
+     */
+    private fun toRoomParticipantStatus(
+        invitationStatus: TUIConferenceInvitationManager.InvitationStatus
+    ): RoomParticipantStatus = when (invitationStatus) {
+        TUIConferenceInvitationManager.InvitationStatus.PENDING -> RoomParticipantStatus.IN_CALLING
+        TUIConferenceInvitationManager.InvitationStatus.TIMEOUT -> RoomParticipantStatus.CALL_TIMEOUT
+        TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomParticipantStatus.CALL_REJECTED
+        else -> RoomParticipantStatus.IN_ROOM
+    }
+
+    /**
+     * true maps to ON and false to OFF; toRoomParticipantWithStatus uses it for the microphone,
+     * camera and screen-share stream flags.
      */
     fun toDeviceStatus(enabled: Boolean): DeviceStatus = if (enabled) DeviceStatus.ON else DeviceStatus.OFF
 
@@ -205,8 +222,8 @@
             caller = toRoomUser(invitation.inviter),
             callee = toRoomUser(invitation.invitee),
             status = when (invitation.status) {
-                // Same three-way split as in toRoomParticipant, but any other status maps to NONE
-                // instead of IN_ROOM.
+                // Same three-way split as in toRoomParticipantStatus, but any other status maps to
+                // NONE instead of IN_ROOM.
                 TUIConferenceInvitationManager.InvitationStatus.PENDING -> RoomCallStatus.CALLING
                 TUIConferenceInvitationManager.InvitationStatus.TIMEOUT -> RoomCallStatus.TIMEOUT
                 TUIConferenceInvitationManager.InvitationStatus.REJECTED -> RoomCallStatus.REJECTED
@@ -229,6 +246,9 @@
 internal fun TUIRoomDefine.RoomInfo.toRoomInfoWithStatus(roomStatus: RoomStatus): RoomInfo =
     RoomConverter.toRoomInfoWithStatus(this, roomStatus)
 
+internal fun TUIRoomDefine.UserInfo.toRoomParticipantWithStatus(roomStatus: RoomParticipantStatus): RoomParticipant =
+    RoomConverter.toRoomParticipantWithStatus(this, roomStatus)
+
 internal fun TUIConferenceInvitationManager.Invitation.toRoomCall(): RoomCall = RoomConverter.toRoomCall(this)
 
 internal fun TUIRoomDefine.Request.toDeviceRequestInfo(): DeviceRequestInfo = RoomConverter.toDeviceRequestInfo(this)
